The name dialog can only be submitted by tapping the done button. Pressing the done key on the soft keyboard, or Enter on a hardware keyboard, does not submit the name. Because the dialog cannot be cancelled, the user has to find the button, which the keyboard may be covering. Submitting from the keyboard should behave exactly like the button. Blank names are still rejected with the same toast, and a valid name is stored and closes the dialog. One key press must never submit twice or show the toast twice.

Right now the only thing wired to submitName is the click listener on btn_done, set up in onCreate right after userName is looked up. The EditText gets no editor action handling at all. So what the keyboard's action key does depends entirely on the layout attributes of userName. It probably hides the keyboard, moves focus, or inserts a line break, and the dialog stays open either way. The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so a successful submit is the only way out. A user who finishes typing and presses the obvious key on the keyboard is left with an open dialog and still has to reach for the button. The soft keyboard may well be covering that button.

I want the keyboard to feed into the same submitName path rather than a parallel one. That way the blank check, the trim, the Firebase write under users/<id>, the local saveName and the dismiss all stay in one place and behave identically. I considered moving submitName's body into the listener or copying the empty check. That would split the validation and invite drift, so the listener just calls submitName.

To make the done key exist, I set the field to single line and its IME action to IME_ACTION_DONE in code. A multi-line EditText shows a return key that inserts newlines and never fires an editor action. The layout may already declare this, but setting it in onCreate means the behaviour does not hang on XML I would otherwise have to check and keep in sync. setSingleLine only changes the multi-line aspect of the input type and keeps the text class. A typed name keeps the same keyboard otherwise.

The listener has to handle two shapes of input. A soft keyboard's done key usually arrives as actionId IME_ACTION_DONE with a null KeyEvent. A hardware Enter arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I put the "is this a submit key" test into a small private helper, isSubmitAction, so the listener reads cleanly. The listener then submits only when the event is null or is the down event, but returns true for both halves. Consuming the up keeps it from being handled again elsewhere. Submitting only on the down means a blank field shows the "Please enter name" toast once per press, not twice. Any other editor action returns false and keeps its default behaviour.

Take a user who types "  Ana  " and presses done. Today nothing is submitted and the dialog stays on screen. With the listener in place, actionId is IME_ACTION_DONE and event is null, so submitName runs. The trimmed "Ana" passes the isEmpty check and a UserData with name "Ana" is written with setValue. saveName("Ana") runs and the dialog dismisses, exactly as if btn_done had been tapped. Now take a field of only spaces and a hardware Enter. The down event reaches submitName, the trimmed text is empty, and the long toast appears. The up event is swallowed without a second toast, and the dialog stays open as it does for the button.

A double submission after a successful press is not a concern. dismiss runs synchronously inside submitName, so the trailing up event arrives at a dialog that is already going away. A repeat would only hit the same setValue on the same node anyway, which the existing comment already notes overwrites the earlier record. I keep the comments about cancellation as they are, because they remain true. The file header now says that submitName is reached from both the button and the keyboard, so it does not mislead.

Nothing about construction changes. LoginActivity still builds the dialog with new NameDialog(this), and the startup test's instanceof check is unaffected. The new imports are KeyEvent, EditorInfo and TextView, all from the Android SDK the file already depends on.

A test should pin down a few cases. Sending IME_ACTION_DONE with valid text stores the trimmed name and dismisses. An ENTER down/up pair with blank text leaves the dialog showing and calls submitName only once. An unrelated action such as IME_ACTION_NEXT is not consumed. It would also be worth asserting that userName reports IME_ACTION_DONE as its IME option after onCreate.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog that asks for a display name and stores it both in the Firebase Realtime
  * Database and in UserPreferences. submitName rejects blank input with a toast. Otherwise it
  * derives a user id from the stored username through Utils.getFirebaseUserId, writes a UserData
- * record under users/<id>, saves the name locally and dismisses.
+ * record under users/<id>, saves the name locally and dismisses. submitName runs both from the
+ * done button and from the keyboard's done key or a hardware Enter key.
  */
 package com.torberen.volt.volt.dialogs;
 
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.firebase.database.FirebaseDatabase;
@@ -40,6 +44,24 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         userName = (EditText) findViewById(R.id.userName);
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the same way as
+        // btn_done, so the name can be entered without reaching for the button.
+        userName.setSingleLine(true);
+        userName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; act on the down only but consume both
+                // so a single press never submits or shows the toast twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitName();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,4 +91,11 @@
         UserPreferences.getInstance().saveName(name);
         dismiss();
     }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
